LaunchContinuation picks its behaviour from a bare int, and any number other than 0 or 1 silently behaves like the index-updating variant. If a caller passes 3 or -1 by mistake, the class quietly updates an int state instead of failing. The three bodies are also packed into one long switch inside invokeSuspend, with create and invoke repeating the same dispatch. The variants should be named, unknown numbers should be rejected as soon as an instance is built, and each behaviour should be readable on its own. Everything the three real variants do today must stay the same.

The class bundles three unrelated pieces of work and tells them apart with the `variant` int. The number is used in three places: `invoke`, `create` and `invokeSuspend`. Each switches on it with `case 0`, `case 1` and a `default` branch. In `create` and `invokeSuspend` that `default` is the real body of the index-updating behaviour. Any variant that is not 0 or 1 therefore runs the variant 2 logic. Nothing checks the number on the way in. The main constructor stores whatever `int variant` it gets.

The risk is concrete. A LaunchContinuation built with variant 3 passes through the constructor unchanged. When `invoke` runs, `create` falls to `default` and builds a copy with `2` passed explicitly. That copy's `invokeSuspend` also falls to `default`. It casts `holder` to `MutableState` and may write `CalmTheme.selectedIndex(...)` into the `IntState` in `target`. No error ever points back to the wrong number. With luck the casts fail later with a ClassCastException far from the cause. Without luck they succeed and the UI state changes for no visible reason.

I want two things. The three variants should carry names, so call sites and the switch arms say what they mean. The main constructor should refuse any other number at once, with an IllegalArgumentException that names the bad value. Three public static final ints fit best: `VARIANT_LAUNCH`, `VARIANT_NOTIFY` and `VARIANT_SELECT`, equal to 0, 1 and 2. Callers that pass literal 0, 1 or 2 today keep compiling and get exactly what they got before. The `variant` field stays a public final int, so anything that reads it still sees the same numbers.

I also considered an enum. That would change the constructor signature and the public `variant` field, which other code may rely on. Int constants keep the type unchanged while giving the numbers names, and they are compile-time constants, so they work as `case` labels in the existing switches.

For the check I use a small static helper that takes the int, compares it with the three constants and returns it. The main constructor then reads `this.variant = requireKnownVariant(variant)`. It can be static because it uses no instance state. A second static helper builds the exception, so the message text lives in one place. The `default` arms of the switches in `create` and `invokeSuspend` can then throw the same exception instead of carrying real work. After construction they cannot be reached, but they keep the compiler content and no longer hide a behaviour behind "anything else".

The variant 0 constructor sets `variant` itself, so it needs no check. It now assigns `VARIANT_LAUNCH` instead of the literal 0. Its doc comment still says it is the variant 0 constructor, and that stays true because the constant equals 0.

`invoke` also gets simpler. All three arms do the same thing: they call `create(completion, scope)`, cast the result to LaunchContinuation and call `invokeSuspend(unit)`. The only difference is that variant 0 returns that result and the other two discard it and return `unit`. I call once, keep the outcome, and return it only when `variant == VARIANT_LAUNCH`. Variants 1 and 2 already return `Unit.INSTANCE` from `invokeSuspend`, so ignoring their result changes nothing. The existing comment about what variant 0 returns becomes one comment next to that condition.

Inside `invokeSuspend`, every arm starts with `ResultUtils.throwOnFailure(result)`. I hoist that call above the switch so a failed result is still rethrown before any variant-specific work. Each arm then calls a private method named for its job. The launch method reads the scope from `holder` and starts the `LaunchedBlock` coroutine, then the `LaunchedAction` one, both with the same arguments and flags as before, and returns the second launch's result. The notify method passes the callback the same boolean expression, with the same casts and short-circuit order. The select method keeps the `dismissed` state, the read of `CalmTheme.items` and the guarded `setIntValue` call exactly as they are. The existing comments move into these methods' docs so they still describe the right code.

In `create` the three arms switch on the constants, and the two explicit `new LaunchContinuation(..., completion, n)` calls pass `VARIANT_NOTIFY` and `VARIANT_SELECT` instead of 1 and 2. The variant 0 arm still builds its copy through the five-argument constructor and sets `holder` afterwards. The comment on the `holder` field stays accurate.

An example of the difference: `new LaunchContinuation(callback, a, b, c, d, completion, 1)` followed by `invoke(scope, completion)` still builds a variant 1 copy. The callback gets `a.getValue() != null || b || c.getValue() != null || d`, and `invoke` returns `Unit.INSTANCE`, as today. With the same arguments and variant 3, the constructor currently succeeds, and `invoke` then runs the index-updating path with the wrong objects. Under the new lines the constructor throws an IllegalArgumentException with the message "Unknown LaunchContinuation variant: 3". A variant of -1 is rejected the same way, where today it also lands in the `default` arms.

That rejection is the one difference a caller can notice, and it is the point of the work. No other result, exception or order changes for variants 0, 1 and 2. The two launches still run in the same order, unboxing the Boolean states can still throw the same NullPointerException if a state holds null, and the casts in `create` are unchanged. The file's opening comment describes three variants. I add a sentence saying that any other number is rejected when the instance is built, so the comment matches the new rule.

Tests should pin down four things. Each of 0, 1 and 2 still does its job through `invoke`. Variant 0's `invoke` returns what the second `Layout2.launch` returns, while variants 1 and 2 return `Unit.INSTANCE`. Constructing with 3 or -1 throws IllegalArgumentException naming the value. A failed `result` passed to `invokeSuspend` is rethrown before the callback or the int state is touched, for every variant.

@@ -3,13 +3,20 @@
  * launches two coroutines in the given scope for the dialog and dropdown states. Variant 1 tells a
  * callback whether any of four states is set. Variant 2 updates an int state with
  * CalmTheme.selectedIndex unless either of two boolean states is true. Each copy keeps the
- * captured values, so one instance can be invoked many times.
+ * captured values, so one instance can be invoked many times. Any variant number other than
+ * these three is rejected when the instance is built.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class LaunchContinuation extends SuspendBase implements TwoArgFunction {
+    /** Launches the dialog and dropdown coroutines in the scope handed to create. */
+    public static final int VARIANT_LAUNCH = 0;
+    /** Tells a callback whether any of four states is set. */
+    public static final int VARIANT_NOTIFY = 1;
+    /** Updates an int state with CalmTheme.selectedIndex unless a boolean state blocks it. */
+    public static final int VARIANT_SELECT = 2;
     public final int variant;
     /**
      * Not final: in variant 0 create stores the scope here, while variants 1 and 2 carry their
@@ -23,7 +30,7 @@
 
     public LaunchContinuation(Object holder, MutableState primary, Object secondary, MutableState tertiary, MutableState target, Context2 completion, int variant) {
         super(2, completion);
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.holder = holder;
         this.primary = primary;
         this.secondary = secondary;
@@ -33,24 +40,13 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         ComposeSource scope = (ComposeSource) object;
         Context2 completion = (Context2) object2;
-        switch (variant) {
-            case 0:
-                // Variant 0 returns the result of the second launch; the other variants return
-                // Unit.
-                return ((LaunchContinuation) create(completion, scope)).invokeSuspend(unit);
-            case 1: {
-                ((LaunchContinuation) create(completion, scope)).invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ((LaunchContinuation) create(completion, scope)).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        Object outcome = ((LaunchContinuation) create(completion, scope)).invokeSuspend(unit);
+        // The launch variant returns the result of the second launch; the other variants return
+        // Unit.
+        return variant == VARIANT_LAUNCH ? outcome : unit;
     }
 
     @Override
@@ -61,57 +57,70 @@
         Object secondary = this.secondary;
         Object primary = this.primary;
         switch (variant) {
-            case 0: {
+            case VARIANT_LAUNCH: {
                 LaunchContinuation continuation = new LaunchContinuation((DialogState) primary, (DialogSource) secondary, (OverlayState) tertiary, (DropdownState) target, completion);
                 continuation.holder = holder;
                 return continuation;
             }
-            case 1:
-                return new LaunchContinuation((ContentLambda) this.holder, (MutableState) primary, (MutableState) secondary, (MutableState) tertiary, (MutableState) target, completion, 1);
+            case VARIANT_NOTIFY:
+                return new LaunchContinuation((ContentLambda) this.holder, (MutableState) primary, (MutableState) secondary, (MutableState) tertiary, (MutableState) target, completion, VARIANT_NOTIFY);
+            case VARIANT_SELECT:
+                return new LaunchContinuation((MutableState) this.holder, (MutableState) primary, (Editor) secondary, (MutableState) tertiary, (IntState) target, completion, VARIANT_SELECT);
             default:
-                return new LaunchContinuation((MutableState) this.holder, (MutableState) primary, (Editor) secondary, (MutableState) tertiary, (IntState) target, completion, 2);
+                throw unknownVariant(variant);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        Object tertiary = this.tertiary;
-        Object secondary = this.secondary;
-        Object target = this.target;
-        Object primary = this.primary;
+        // Every variant rethrows if the resumed result is a failure, before any work starts.
+        ResultUtils.throwOnFailure(result);
         switch (variant) {
-            case 0: {
-                // Rethrows if the resumed result is a failure, before any work starts.
-                ResultUtils.throwOnFailure(result);
-                ComposeSource scope = (ComposeSource) this.holder;
-                DialogState dialogState = (DialogState) primary;
-                // Both launches use the same scope and are started one after the other without
-                // waiting.
-                Layout2.launch(scope, null, new LaunchedBlock(dialogState, (DialogSource) secondary, (OverlayState) tertiary, null, 2), 3);
-                return Layout2.launch(scope, null, new LaunchedAction(dialogState, (DropdownState) target, null, 7), 3);
-            }
-            case 1: {
-                // The callback gets true if the first or third state holds a non-null value or the
-                // second or fourth state holds true.
-                ResultUtils.throwOnFailure(result);
-                ((ContentLambda) this.holder)
-                        .invoke((ViewActions) ((MutableState) primary).getValue() != null || (Boolean) ((MutableState) secondary).getValue()
-                        || (String) ((MutableState) tertiary).getValue() != null || (Boolean) ((MutableState) target).getValue());
-                return unit;
-            }
-            default: {
-                ResultUtils.throwOnFailure(result);
-                MutableStateHolder dismissed = (MutableState) this.holder;
-                List items = CalmTheme.items;
-                // The selected index is recomputed from the editor and tertiary state only when
-                // both the dismissed and primary flags are false.
-                if (!(Boolean) dismissed.getValue() && !(Boolean) ((MutableState) primary).getValue()) {
-                    ((IntState) target).setIntValue(CalmTheme.selectedIndex((Editor) secondary, (MutableState) tertiary));
-                }
-                return unit;
-            }
+            case VARIANT_LAUNCH:
+                return launchDialogAndDropdown();
+            case VARIANT_NOTIFY:
+                notifyAnyStateSet();
+                return Unit.INSTANCE;
+            case VARIANT_SELECT:
+                updateSelectedIndex();
+                return Unit.INSTANCE;
+            default:
+                throw unknownVariant(variant);
+        }
+    }
+
+    /**
+     * Launch variant: starts the dialog and dropdown coroutines in the scope stored by create and
+     * returns the result of the second launch.
+     */
+    private Object launchDialogAndDropdown() {
+        ComposeSource scope = (ComposeSource) this.holder;
+        DialogState dialogState = (DialogState) primary;
+        // Both launches use the same scope and are started one after the other without
+        // waiting.
+        Layout2.launch(scope, null, new LaunchedBlock(dialogState, (DialogSource) secondary, (OverlayState) tertiary, null, 2), 3);
+        return Layout2.launch(scope, null, new LaunchedAction(dialogState, (DropdownState) target, null, 7), 3);
+    }
+
+    /**
+     * Notify variant: the callback gets true if the first or third state holds a non-null value or
+     * the second or fourth state holds true.
+     */
+    private void notifyAnyStateSet() {
+        ((ContentLambda) this.holder)
+                .invoke((ViewActions) ((MutableState) primary).getValue() != null || (Boolean) ((MutableState) secondary).getValue()
+                || (String) ((MutableState) tertiary).getValue() != null || (Boolean) ((MutableState) target).getValue());
+    }
+
+    /**
+     * Select variant: the selected index is recomputed from the editor and tertiary state only
+     * when both the dismissed and primary flags are false.
+     */
+    private void updateSelectedIndex() {
+        MutableStateHolder dismissed = (MutableState) this.holder;
+        List items = CalmTheme.items;
+        if (!(Boolean) dismissed.getValue() && !(Boolean) ((MutableState) primary).getValue()) {
+            ((IntState) target).setIntValue(CalmTheme.selectedIndex((Editor) secondary, (MutableState) tertiary));
         }
     }
 
@@ -120,10 +129,24 @@
      */
     public LaunchContinuation(DialogState dialogState, DialogSource dialogSource, OverlayState overlayState, DropdownState dropdownState, Context2 completion) {
         super(2, completion);
-        variant = 0;
+        variant = VARIANT_LAUNCH;
         primary = dialogState;
         secondary = dialogSource;
         tertiary = overlayState;
         target = dropdownState;
     }
+
+    /**
+     * Returns the variant unchanged if it is one of the three known ones, otherwise throws.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant != VARIANT_LAUNCH && variant != VARIANT_NOTIFY && variant != VARIANT_SELECT) {
+            throw unknownVariant(variant);
+        }
+        return variant;
+    }
+
+    private static IllegalArgumentException unknownVariant(int variant) {
+        return new IllegalArgumentException("Unknown LaunchContinuation variant: " + variant);
+    }
 }
